The level panel only works with a prize list that covers every level up to 16. A game with fewer levels cannot use it: binding a shorter list fails with an index error partway through, and the rounded top-end background is tied to level 16 whatever the list holds.

Let the panel take a shorter prize list. It should show only the levels the list contains, give the highest of them the top-end look in both neutral and correct colours, and return to full height when a full list is bound again. Levels already highlighted should stay highlighted when the height changes. Full-length lists must behave as they do now.

The panel treats 16 as a fact in several places at once. The row loop in initPanel counts from 16 down to 0, bindLevelItems reads entries 1 to 16 whatever the list holds, and both the correct and the neutral backgrounds give the top-end drawable to level 16 alone. highlightLevels is the odd one out, because it already stops at itemsLevel.size. So half of the class accepts a shorter ladder and the other half does not.

Take a list of 11 entries, which means levels 1 to 10. Today bindLevelItems fills rows 1 to 10 and then asks for itemsLevel[11], which throws an index out of bounds exception on an ordinary list. If only the colouring runs, with correctLevel 10, rows 1 to 10 turn correct, but level 10 gets the flat middle colour, because only 16 maps to new_shp_bg_level_item_correct_top. Rows 11 to 16 stay above it as if there were more to win.

The natural source for the height is the list itself. It is indexed by level, so its last index is the highest level. I let bindLevelItems derive the top from that, clamped to the range 0 to 16, and keep it in a private topLevel that starts at 16. A separate setter would let the height and the bound prizes disagree, and would add one more call for callers to place correctly.

I keep all the rows and make the surplus ones GONE instead of rebuilding the children. Level i sits at child 16 - i, and highlightLevels reaches rows through ViewUtils.getChildAt_InRightOrder, which probably works from the child count as well. Leaving the children in place keeps both lookups valid. Each row has weight 1, and a LinearLayout ignores GONE children when it shares out space, so the remaining rows grow to fill the panel without any change to their layout parameters.

The backgrounds have to follow the top. In getLevelBackground the fixed 16 becomes topLevel, and the correct colours get the same treatment in a private getRowBackground, which picks neutral or correct for a level. With 11 entries, level 10 then gets the simple top drawable while unreached and the correct top drawable once reached. For 17 entries topLevel is 16, so every level resolves to the same drawable as before.

A change of height also redraws rows, and that must not wipe progress. If highlightLevels has run with correctLevel 3 and a shorter list is bound afterwards, painting everything neutral would lose levels 1 to 3. So the panel remembers the last correctLevel in reachedLevel, and the redraw goes through getRowBackground. It starts at 0, so a panel that has never been highlighted redraws entirely neutral. highlightLevels sets it before its loop, so the comparison there is still i against correctLevel.

When the height does not change, showLevelsUpTo returns at once. This matters for compatibility: binding a full list today touches only labels and markers, never backgrounds or visibility, and with the early return a 17-entry list on a fresh panel still does exactly that. GameFragment and GamePlayTest both look the panel up by R.id.cvLevelPanel and cast it to LevelPanelView; the class name, its constructors and the signatures of its public methods all stay as they are, so that keeps working.

The extremes need a decision each. A list with 18 entries or more is clamped to 16, so binding still ignores the surplus as it does now. A list with only entry 0, or an empty one, gives topLevel 0, so levels 1 to 16 are all gone and nothing is read from the list, where today the first read at index 1 throws. I think an empty ladder is a fair picture of a list with no levels.

A list with a single level is subtler, because level 1 is then both ends. The neutral branch order tests the top first and the highlight tests the bottom first, so simply swapping 16 for topLevel would make that row change shape when it is reached. I put level 1 first in both, so it keeps the bottom drawable either way. With 16 levels the two cases never meet, so the order has no effect there. A dedicated drawable rounded at both ends would look better, but it would need a new resource and is not worth it for this case.

Rebinding upwards has to work too. Going from 11 entries back to 17 moves topLevel from 10 to 16, makes rows 11 to 16 visible, and gives level 10 a middle background again. Rows that were gone may carry labels from an earlier list, but the bind loop runs up to the new topLevel straight after and overwrites them before anyone sees them.

A test should bind 11 entries and check that children 0 to 5 are GONE, that child 6 shows the label of level 10, and that no exception escapes. It should then highlight level 3, bind 17 entries, and check that all sixteen level rows are visible and levels 1 to 3 still look correct. A last case should highlight and then bind a full list on a fresh panel and confirm that the backgrounds are untouched, since that is the path existing games probably take.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical ladder of seventeen LevelItemView rows, from level 16 at the top down to a
  * hidden level-0 row. bindLevelItems fills labels and turning-point markers from a LevelPrize
- * list. highlightLevels recolours the levels reached so far. Both rely on the child order set by
+ * list, and takes the rows above the list's last level out of the panel. highlightLevels
+ * recolours the levels reached so far. Both rely on the child order set by
  * initPanel and on a list indexed by level.
  */
 package com.prirovex.milyoncu.view.customviews
@@ -16,6 +17,17 @@
 import ru.russkiy.ViktorinaBibliyaKristianstvo.iqraintellektualnoymillioner.R
 
 class LevelPanelView : LinearLayout {
+
+    private companion object {
+        // The highest level the panel has a row for.
+        const val MAX_LEVEL = 16
+    }
+
+    // The highest level currently shown; the rows above it are gone.
+    private var topLevel = MAX_LEVEL
+
+    // The correctLevel last passed to highlightLevels, kept so a change of height can redraw it.
+    private var reachedLevel = 0
 
     constructor(context: Context): super(context) {
         initPanel(null, 0)
@@ -40,7 +52,7 @@
         val rowGap = (0 * res.displayMetrics.density).toInt()
         // Rows are added from level 16 downward, so child 0 is level 16 and child 16 is the hidden
         // level-0 row.
-        for (i in 16 downTo 0) {
+        for (i in MAX_LEVEL downTo 0) {
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
                 // Every row gets weight 1, so the rows share the panel's height.
                 weight = 1.0f
@@ -60,40 +72,57 @@
     }
 
     fun highlightLevels(itemsLevel: List<LevelPrize>, correctLevel: Int) {
+        reachedLevel = correctLevel
+
         // Starts at 1 to skip level 0. Levels up to correctLevel get the correct colour and the
         // rest are reset, so a lower correctLevel also clears earlier highlights. Example: with 17
         // entries and correctLevel 3, levels 1 to 3 are coloured and 4 to 16 are restored.
         for (i in 1 until itemsLevel.size) {
-            if (i <= correctLevel) {
-                ViewUtils.getChildAt_InRightOrder(this, i).setBackground(
-                    when (i) {
-                        1 -> ViewUtils.getDrawable(resources, R.drawable.new_shp_bg_level_item_correct_bottom, null)
-                        16 -> ViewUtils.getDrawable(resources, R.drawable.new_shp_bg_level_item_correct_top, null)
-                        else -> ViewUtils.getDrawable(resources, R.color.colors_custom_answer_backgrounds_correct, null)
-                    }
-                )
-            } else {
-                ViewUtils.getChildAt_InRightOrder(this, i).setBackground(getLevelBackground(i))
-            }
+            ViewUtils.getChildAt_InRightOrder(this, i).setBackground(getRowBackground(i))
         }
     }
 
     fun getLevelBackground(level: Int): Drawable {
-        // Uses the same ends-versus-middle split as the highlight, in neutral colours; level 0
-        // falls into the middle case.
+        // Uses the same ends-versus-middle split as the highlight, in neutral colours: level 1 is
+        // the bottom end, topLevel is the top end, and any other level is a middle row.
         return when (level) {
-            16 -> ViewUtils.getDrawable(resources, R.drawable.new_shp_bg_level_item_simple_top, null)
             1 -> ViewUtils.getDrawable(resources, R.drawable.new_shp_bg_level_item_simple_bottom, null)
+            topLevel -> ViewUtils.getDrawable(resources, R.drawable.new_shp_bg_level_item_simple_top, null)
             else -> ViewUtils.getDrawable(resources, R.color.colors_surface_game_main, null)
+        }
+    }
+
+    private fun getRowBackground(level: Int): Drawable {
+        if (level > reachedLevel) return getLevelBackground(level)
+
+        return when (level) {
+            1 -> ViewUtils.getDrawable(resources, R.drawable.new_shp_bg_level_item_correct_bottom, null)
+            topLevel -> ViewUtils.getDrawable(resources, R.drawable.new_shp_bg_level_item_correct_top, null)
+            else -> ViewUtils.getDrawable(resources, R.color.colors_custom_answer_backgrounds_correct, null)
+        }
+    }
+
+    private fun showLevelsUpTo(level: Int) {
+        // At an unchanged height the rows are left alone.
+        if (level == topLevel) return
+
+        topLevel = level
+        for (i in 1..MAX_LEVEL) {
+            getChildAt(MAX_LEVEL - i).apply {
+                visibility = if (i <= topLevel) VISIBLE else GONE
+                // The top end moves with the height, so the old and new top rows change shape.
+                background = getRowBackground(i)
+            }
         }
     }
 
     fun bindLevelItems(itemsLevel: List<LevelPrize>) {
         // Level i maps to child 16 - i, matching the order initPanel added rows: level 1 is child
-        // 15 and level 16 is child 0. The list must hold indices 1 to 16, and entry 0 is never
-        // read.
-        for (i in 1..16) {
-            getChildAt(16 - i).also {
+        // 15 and level 16 is child 0. The list's last index is the highest level shown; entries
+        // past 16 have no row, and entry 0 is never read.
+        showLevelsUpTo(itemsLevel.lastIndex.coerceIn(0, MAX_LEVEL))
+        for (i in 1..topLevel) {
+            getChildAt(MAX_LEVEL - i).also {
                 (it as LevelItemView).apply {
                     levelText = itemsLevel[i].levelText
                     // Turning-point levels show the dash marker.
